Some calls a page makes through the JavaScript bridge, namely immediateUseCoupon, redeemCodeSuccess and logoutAccount, do nothing when the host app has not supplied the interface behind them. The page gets no sign of this, so it can show a logout or coupon button that is dead.

Let a page ask beforehand by calling checkActionIsSupported with an array of bridge method names. It should return a JSON array of booleans in the same order. Unknown or null names give false, and a null array gives an empty JSON array. Existing calls must behave as they do today.

The bridge forwards three of its calls to interfaces that the host app supplies. immediateUseCoupon and redeemCodeSuccess both fetch BBRoute.getBrowserRouteInterface(), and logoutAccount fetches BBRoute.getDeeplinkProtocolInterface(). Each of them checks the fetched reference against null and only then passes the call on. If the reference is null, the method simply ends. The class comment says the same: calls whose interface is null do nothing.

For the app this is a sensible rule, since a missing interface should not crash a web page. For the page it is a dead end. All three methods are void, so JavaScript sees the same undefined whether the logout went ahead or was dropped. A page that draws a logout button has no means of knowing that the button leads nowhere, and it cannot fall back to a web flow of its own.

The obvious alternative is to make the three methods return a boolean. I decide against that for two reasons. It changes what existing pages receive from calls they already make, and, more importantly, the answer arrives too late. A page wants to know before it draws the button, and the only way to learn it from a return value would be to actually log the user out or report a redeemed code. A separate question without side effects fits the need better.

A second option is a query without arguments that returns an object of all actions. It would work, but the bridge already has a pattern for this sort of question. checkAppIsInstalled serialises a boolean array called results with GsonUtils.toJson, one flag for each thing asked about. If checkActionIsSupported takes names and answers in the same form, page authors have nothing new to learn, so I place it directly after that method and give it the same shape.

The names a page passes are the bridge method names themselves, spelled as JavaScript calls them. That avoids a second vocabulary that would need its own documentation. I keep them as private string constants in two groups: the three that depend on a host interface, and the six that do not, with the new query itself among the latter. The grouping makes the one distinction that matters here easy to see.

The decision for a single name goes into a private helper, isActionSupported. For the two coupon calls it tests BBRoute.getBrowserRouteInterface() against null, and for the logout it tests BBRoute.getDeeplinkProtocolInterface(). These are the same getters and the same condition that the calls themselves use, so the answer and the behaviour agree as long as the host does not change its interfaces in between. I read the getters on every query and store nothing, because a host may probably register its interfaces after the page's bridge has been built.

What true means needs careful wording. It says that the call is not dropped for lack of a host interface; it does not promise that the action succeeds. A logout can still fail inside the host, and closeBrowsers may find nothing to close. I put this in the method's comment, because a page author could otherwise read more into the flag than it can carry.

Take a host that has supplied no deeplink interface, and a page that asks about ["logoutAccount","openProtocol"]. Under the present lines there is no such query: the page can only call logoutAccount(), which gets a null iBaseProtocol, skips the body and hands back undefined. With the new method the page receives the JSON text [false,true], hides its logout button and can still rely on openProtocol being there.

As a second example, a host has supplied the browser route interface and the page passes ["redeemCodeSuccess","noSuchCall",null]. The first flag is true because the getter returns an object. The second is false because the name falls to the default branch. The third is false because the helper returns early for null. The page gets [true,false,false], still three entries long, so it can match answers to names by position.

The null check in the helper is necessary and not mere caution. A Java switch on a null String throws a NullPointerException, and a page can easily end up with a null entry in an array it builds from its own configuration. One bad entry should not cost the page the answers for all the others. A null array gives an empty JSON array, and an array of length zero gives the same result through the ordinary loop.

Matching is exact, case included. JavaScript method names are case sensitive, so reporting "logoutaccount" as supported would be wrong: a page calling that name on the bridge would fail. An unknown name gives false, which is also the useful answer when a newer page asks an app about an action that it does not have yet.

For existing callers nothing changes. The web view fragment constructs this object with itself and registers it under the name AndroidService; the constructor stays as it is, and the JavascriptInterface annotation is enough to expose the new method there. Pages that must also run in app versions without the query can test whether checkActionIsSupported exists on the bridge before calling it. The three forwarding methods keep their statements and only gain a comment that points to the query, and the class comment mentions it too.

There is one maintenance cost. Whoever adds another bridge method later has to add its name to the constants and to the switch, or the query will answer false for a call that works. Reflection over the annotated methods would avoid that, but it could not tell which host interface a method depends on, and that is the whole point of the question. I accept the explicit list and say so in the comment above the helper.

A test should pin down the three dependent names with their interface absent and present, each against the right getter, so that a missing browser route does not switch off logoutAccount or the reverse. It should also cover the order of the answers, an unknown name, a null entry between two valid ones, a null array and an empty one. Finally, it should check that asking about logoutAccount never triggers a logout on the host interface, since freedom from side effects is the main reason for having a separate query.

@@ -3,7 +3,8 @@
  * WebViewFragment. The constructor keeps the fragment and reads the web view's client once.
  * Queries return JSON strings built with GsonUtils or Gson. Other calls are forwarded to the route
  * interfaces, the fragment's menu or the client's protocol handler, and calls whose interface is
- * null do nothing.
+ * null do nothing. A page can ask through checkActionIsSupported which calls would currently be
+ * dropped that way.
  */
 package com.ralbetec.android.browser.business;
 
@@ -37,6 +38,29 @@
 @Keep
 public class BrowserAndroidInterface {
 
+    // Names a page may pass to checkActionIsSupported. Each is the name of a bridge method of this
+    // class, spelled exactly as JavaScript calls it.
+
+    // Forwarded to an interface supplied by the host app, and dropped while that interface is null.
+    private static final String ACTION_IMMEDIATE_USE_COUPON = "immediateUseCoupon";
+
+    private static final String ACTION_REDEEM_CODE_SUCCESS = "redeemCodeSuccess";
+
+    private static final String ACTION_LOGOUT_ACCOUNT = "logoutAccount";
+
+    // Independent of the host's route and deeplink interfaces.
+    private static final String ACTION_CHECK_APP_IS_INSTALLED = "checkAppIsInstalled";
+
+    private static final String ACTION_CHECK_ACTION_IS_SUPPORTED = "checkActionIsSupported";
+
+    private static final String ACTION_CLOSE_BROWSERS = "closeBrowsers";
+
+    private static final String ACTION_GET_INFO = "getInfo";
+
+    private static final String ACTION_ON_MENU_SHARE = "onMenuShare";
+
+    private static final String ACTION_OPEN_PROTOCOL = "openProtocol";
+
     /**
      * Owning fragment; it supplies the context, the activity, the style chain, the menu items and
      * the web view.
@@ -78,6 +102,59 @@
 
 
         return GsonUtils.toJson(results);
+    }
+
+    /**
+     * 检查当前宿主是否支持指定的操作
+     * <p>
+     * true 仅表示调用不会因宿主未提供接口而被忽略，不保证操作一定成功
+     *
+     * @param actionNames 需要检查的方法名列表，区分大小写
+     * @return json格式的支持状态，顺序与传入的列表一致
+     */
+    @JavascriptInterface
+    public
+    @Nullable
+    String checkActionIsSupported(@Nullable String[] actionNames) {
+        // A null array yields an empty JSON array, as in checkAppIsInstalled.
+        if (actionNames == null) {
+            return GsonUtils.toJson(new boolean[0]);
+        }
+        boolean[] results = new boolean[actionNames.length];
+
+        for (int i = 0; i < actionNames.length; i++) {
+            results[i] = isActionSupported(actionNames[i]);
+        }
+
+        return GsonUtils.toJson(results);
+    }
+
+    /**
+     * Tells whether a call of the named bridge method would get past the check for its host
+     * interface right now. The interfaces are read on every query, and nothing is called on them.
+     * A new bridge method has to be listed here as well, or it is reported as unsupported.
+     */
+    private boolean isActionSupported(@Nullable String actionName) {
+        // A switch on a null string would throw and lose the answers for the other names.
+        if (actionName == null) {
+            return false;
+        }
+        switch (actionName) {
+            case ACTION_IMMEDIATE_USE_COUPON:
+            case ACTION_REDEEM_CODE_SUCCESS:
+                return BBRoute.getBrowserRouteInterface() != null;
+            case ACTION_LOGOUT_ACCOUNT:
+                return BBRoute.getDeeplinkProtocolInterface() != null;
+            case ACTION_CHECK_APP_IS_INSTALLED:
+            case ACTION_CHECK_ACTION_IS_SUPPORTED:
+            case ACTION_CLOSE_BROWSERS:
+            case ACTION_GET_INFO:
+            case ACTION_ON_MENU_SHARE:
+            case ACTION_OPEN_PROTOCOL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -132,6 +209,8 @@
      */
     @JavascriptInterface
     public void immediateUseCoupon() {
+        // Dropped without a sign to the page when the host supplies no route interface;
+        // checkActionIsSupported reports that case beforehand.
         IBrowserRouteInterface browserRouteInterface = BBRoute.getBrowserRouteInterface();
         if (browserRouteInterface != null) {
             browserRouteInterface.immediateUseCoupon();
@@ -143,6 +222,8 @@
      */
     @JavascriptInterface
     public void logoutAccount() {
+        // Dropped without a sign to the page when the host supplies no deeplink interface;
+        // checkActionIsSupported reports that case beforehand.
         IDeeplinkProtocolInterface iBaseProtocol = BBRoute.getDeeplinkProtocolInterface();
         if (iBaseProtocol != null) {
             iBaseProtocol.logoutAccount();
@@ -194,6 +275,8 @@
      */
     @JavascriptInterface
     public void redeemCodeSuccess() {
+        // Dropped without a sign to the page when the host supplies no route interface;
+        // checkActionIsSupported reports that case beforehand.
         IBrowserRouteInterface browserRouteInterface = BBRoute.getBrowserRouteInterface();
         if (browserRouteInterface != null) {
             browserRouteInterface.redeemCodeSuccess();
